The SMS screen tests check the verify-code button's countdown and the invalid-number toast only on the SMS login screen. The forgotten-password and bind-phone screens send codes too, but nothing checks that they count down or refuse a seven-digit number. A wrong code is never tried on the forgotten-password screen. The set-password and bind tests never check that a refused step leaves nothing saved or bound. No test shows that a phone which just set its password logs in by itself next time. Each screen that sends a code should be held to the same rules.

The test class covers four screens that deal in phones and codes: SMS login, set password, forgotten password and bind phone. Three of them send a code through the verify-code button. Only `smsLoginChecksPhoneCountdownAgreementAndCode` checks what that button does afterwards. It sends a code, advances one second, and requires the button to be disabled with a label ending in "秒后重发". It then advances sixty more seconds and requires the button to be enabled again with the label "重新发送". The forgotten-password and bind-phone tests also call `flow.requestCode`, but they never look at the button once a code is accepted. If either screen failed to start its countdown, or never re-enabled the button, this class would not notice.

The invalid-number check has the same gap. On the SMS login screen, typing "1380000" and pressing the code button must give "请输入正确的手机号". The forgotten-password test only checks an empty phone ("请先输入手机号") and OTHER, an unbound number ("该手机号未绑定账号"). The bind test checks an empty phone, a phone with no code, and OTHER, which is bound to player2. Neither of them types a malformed number. These screens probably share the same phone validation, but a test should pin that down rather than assume it.

The forgotten-password test has a larger hole. It types PHONE's correct code, confirms without a password, gets "请先输入密码", then types "newpass1" and gets "密码修改成功～". A wrong code is never sent on that screen. That means the password reset is never shown to depend on the code at all. A screen that accepted any six digits would pass this test unchanged.

The set-password and bind tests each check a refusal, but not what the refusal leaves behind. After the two-character password "12", the test only expects "密码不符合要求". The comment says the refusal comes before anything is saved, yet no assertion backs that up. In the bind test, the wrong code gives "验证码错误", and the only server check comes after the right code: `flow.server.boundPhone("player1")` equals PHONE. If the wrong code had bound the phone anyway and merely shown the toast, the final assertion would still pass.

Last, `smsLoginOfABoundPhoneLogsInByItselfNextTime` shows that a phone whose account already exists logs in through `AutoActivity` on the next start. The path where a new phone logs in by code and then sets a password on `SetPwdActivity` stops at `LoginSucActivity`. Nothing shows that this account also logs in by itself on the next start.

For the countdown, I want one private static helper next to `wrong`. It takes the button, advances one second, checks it is disabled with the "秒后重发" suffix, advances sixty seconds, and checks it is enabled with "重新发送". The SMS login test then calls the helper where it now spells these steps out, so the expectation lives in one place and the three screens cannot drift apart. The helper takes a `Button` rather than an activity. `view` already returns a `Button` when assigned to one in this file, and I would rather not guess at the exact parameter types of `click` and `type` in `LoginFlow`. The assertions inside are the same six lines as today, so nothing about the SMS login check is loosened.

I considered a second helper for the phone-number checks, but each screen reaches them in a different order. The forgotten-password screen checks confirm with an empty phone first. The bind screen checks confirm twice before any code request. A shared helper would have to take the activity and the button ids as parameters and would hide that order. A few inline lines per screen read better, and they match how the file already writes its toast checks.

In the forgotten-password test, I add the seven-digit number before OTHER and update the comment to mention it. The typed OTHER then replaces "1380000" in the tel field, so the later check still refers to OTHER and the "button left enabled with 重新发送" assertions keep their meaning. After those assertions, I keep PHONE's code in a local `code` and run the countdown helper on the same `button`. Then I type the code and confirm without a password, which still expects "请先输入密码". Next I type the password together with `wrong(code)`, confirm, and expect "验证码错误" while the screen is not finishing. Finally I retype the right code and confirm for "密码修改成功～".

The order matters there. The password check comes before any request, so the wrong code has to be tried with the password already present, or it would just hit the password toast again. The "验证码错误" text is the one the SMS login and bind screens already give for a wrong code, so the forgotten-password screen probably shows it too. I note that this still has to be confirmed when the test runs.

A concrete case: suppose the server hands out "482913". Then `wrong` gives "000000". Today the test never sends "000000" on the forgotten-password screen and goes straight to success. With the change, "000000" plus "newpass1" must produce "验证码错误" and leave the screen open. Only "482913" finishes it. The login with player1 and newpass1 afterwards is unchanged.

In the bind test, I add "1380000" before OTHER and expect "请输入正确的手机号". After `flow.requestCode(bind, PHONE)`, I take the bind screen's button and run the countdown helper. After the wrong code, I require `flow.server.boundPhone("player1")` to be null and the screen not to be finishing. The null assumes the stand-in server reports no phone for an account it has never bound. That is probably how it behaves, since player1 is added without `bindPhone`. The rest of the test is untouched: the right code, the success toast, PHONE bound to player1, and the result handed back to `AutoActivity`.

One edge case worries me here. The countdown advances sixty-one seconds while `AutoActivity` sits behind `BindTelActivity`. The auto screen already fired its four-second step when it started the bind screen, so later time probably does nothing to it. The same goes for codes. In the SMS login test, a code requested before the sixty-one seconds is still accepted afterwards, so the code does not expire inside that span.

In `newPhoneLogsInByCodeAndSetsItsPassword`, right after "密码不符合要求", I assert that `setPwd` is not finishing and that `users().findPassword(PHONE)` is null. This backs up the comment's claim that nothing is saved. The later assertion that PHONE's entry is the MD5 of "newpass1" then shows the save happens only on the valid password.

The new test follows `smsLoginOfABoundPhoneLogsInByItselfNextTime`. It logs a fresh PHONE in by code, sets "newpass1" on `SetPwdActivity`, and reads `flow.unityLoginInfo()`. It then calls `SdkTestSupport.recordOutput()` and `flow.login()`, expecting an `AutoActivity`. After four seconds, it requires the uid PHONE, game_version "1.0" and `LoginSucActivity`. The auto login depends on the token saved by the set-password login, the same way the bound-phone case depends on the one from the SMS login. No imports are needed: every call is already used in the file, and no existing check is dropped or weakened.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Requires a verify-code button that has just sent a code to be disabled and counting down
+     * one second later, and to be enabled again with the resend label sixty seconds after that.
+     */
+    private static void assertCountsDownAndReenables(Button button) {
+        advance(1);
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().endsWith("秒后重发"));
+        advance(60);
+        assertTrue(button.isEnabled());
+        assertEquals("重新发送", button.getText().toString());
+    }
+
+    /**
      * Opens the login screen, clicks the phone-login link, requires the login screen to finish,
      * and opens the SMS login screen from the intent it started.
      */
@@ -82,6 +95,8 @@
         type(setPwd, "brareto_etx_pwd", "12");
         click(setPwd, "brareto_btn_confirm");
         expectToast("密码不符合要求");
+        assertFalse(setPwd.isFinishing());
+        assertNull(users().findPassword(PHONE));
         type(setPwd, "brareto_etx_pwd", "newpass1");
         click(setPwd, "brareto_btn_confirm");
         // A valid password logs the phone in under its own uid, marks it current and stores the
@@ -125,12 +140,7 @@
         Button button = view(sms, "brareto_btn_verify_code");
         // One second after a code is sent, the button is disabled and counts down; sixty more
         // seconds re-enable it with the resend label.
-        advance(1);
-        assertFalse(button.isEnabled());
-        assertTrue(button.getText().toString().endsWith("秒后重发"));
-        advance(60);
-        assertTrue(button.isEnabled());
-        assertEquals("重新发送", button.getText().toString());
+        assertCountsDownAndReenables(button);
 
         // The agreement is checked before any request is made: with the box unchecked, a code
         // gives the agreement toast and registerOrLoginByTelAndVerifyCode receives no body.
@@ -179,6 +189,31 @@
     }
 
     @Test
+    public void phoneWithASetPasswordLogsInByItselfNextTime() throws Exception {
+        LoginFlow flow = new LoginFlow();
+        SmsLoginActivity sms = openSmsLogin(flow);
+        // No account holds PHONE, so the code login leads to SetPwdActivity; a valid password
+        // there logs the phone in.
+        type(sms, "brareto_etx_verify_code", flow.requestCode(sms, PHONE));
+        click(sms, "brareto_chk_agreement");
+        click(sms, "brareto_btn_enter_game");
+        SetPwdActivity setPwd = open(next(sms));
+        type(setPwd, "brareto_etx_pwd", "newpass1");
+        click(setPwd, "brareto_btn_confirm");
+        flow.unityLoginInfo();
+
+        // As for a bound phone, the next flow.login() yields an AutoActivity, which after four
+        // seconds logs the phone in with game_version 1.0 and starts LoginSucActivity.
+        SdkTestSupport.recordOutput();
+        AutoActivity auto = flow.login();
+        advance(4);
+        JSONObject info = new JSONObject(flow.unityLoginInfo());
+        assertEquals(PHONE, info.getString("uid"));
+        assertEquals("1.0", info.getString("game_version"));
+        assertEquals(LoginSucActivity.class.getName(), next(auto).getComponent().getClassName());
+    }
+
+    @Test
     public void forgottenPasswordIsResetByCode() throws Exception {
         LoginFlow flow = new LoginFlow();
         flow.server.addAccount("player1", "secret1");
@@ -186,10 +221,13 @@
         LoginActivity login = flow.login();
         click(login, "brareto_tv_forget_pwd");
         ForgetPwdActivity forget = open(next(login));
-        // Confirming without a phone asks for one, and a code request for OTHER, bound to no
-        // account, is refused.
+        // Confirming without a phone asks for one, a seven-digit number is refused as invalid,
+        // and a code request for OTHER, bound to no account, is refused.
         click(forget, "brareto_btn_confirm");
         expectToast("请先输入手机号");
+        type(forget, "brareto_etx_tel", "1380000");
+        click(forget, "brareto_btn_verify_code");
+        expectToast("请输入正确的手机号");
         type(forget, "brareto_etx_tel", OTHER);
         click(forget, "brareto_btn_verify_code");
         expectToast("该手机号未绑定账号");
@@ -199,12 +237,23 @@
         assertTrue(button.isEnabled());
         assertEquals("重新发送", button.getText().toString());
 
-        // With PHONE's right code but no password, confirm asks for a password; with one, it
-        // reports the change and finishes the screen.
-        type(forget, "brareto_etx_verify_code", flow.requestCode(forget, PHONE));
+        // PHONE's code request is accepted and starts the same countdown as on the SMS login
+        // screen.
+        String code = flow.requestCode(forget, PHONE);
+        assertCountsDownAndReenables(button);
+
+        // With PHONE's right code but no password, confirm asks for a password.
+        type(forget, "brareto_etx_verify_code", code);
         click(forget, "brareto_btn_confirm");
         expectToast("请先输入密码");
+        // With a password, a wrong code is refused and the screen stays open; the right one
+        // reports the change and finishes the screen.
         type(forget, "brareto_etx_pwd", "newpass1");
+        type(forget, "brareto_etx_verify_code", wrong(code));
+        click(forget, "brareto_btn_confirm");
+        expectToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        type(forget, "brareto_etx_verify_code", code);
         click(forget, "brareto_btn_confirm");
         expectToast("密码修改成功～");
         assertTrue(forget.isFinishing());
@@ -236,16 +285,25 @@
         type(bind, "brareto_etx_tel", PHONE);
         click(bind, "brareto_btn_confirm");
         expectToast("请先输入验证码");
-        // Requesting a code for OTHER, bound to player2, is refused.
+        // A seven-digit number is refused as invalid, and requesting a code for OTHER, bound to
+        // player2, is refused too.
+        type(bind, "brareto_etx_tel", "1380000");
+        click(bind, "brareto_btn_verify_code");
+        expectToast("请输入正确的手机号");
         type(bind, "brareto_etx_tel", OTHER);
         click(bind, "brareto_btn_verify_code");
         expectToast("该手机号已绑定其他账号");
 
-        // The wrong code is rejected; the right one binds PHONE to player1 on the server.
+        // PHONE's code request starts the countdown. The wrong code is rejected and leaves player1
+        // without a phone; the right one binds PHONE to player1 on the server.
         String code = flow.requestCode(bind, PHONE);
+        Button button = view(bind, "brareto_btn_verify_code");
+        assertCountsDownAndReenables(button);
         type(bind, "brareto_etx_verify_code", wrong(code));
         click(bind, "brareto_btn_confirm");
         expectToast("验证码错误");
+        assertNull(flow.server.boundPhone("player1"));
+        assertFalse(bind.isFinishing());
         type(bind, "brareto_etx_verify_code", code);
         click(bind, "brareto_btn_confirm");
         expectToast("绑定成功，可用此手机号直接登录～");
